Cutting out the traced area is unreliable. The cut-out always includes an extra wedge that reaches to the top-left corner of the picture. An outline with too few points still opens the editor, with an empty image. A picture without an alpha channel cannot get a transparent background.

Also, after a new picture is loaded on return from another screen, the view shows that picture but the cut still comes from the original one, and the view keeps its old size.

The cut should cover exactly the traced area of the picture currently shown. Too small an outline should be refused with a message.

Today the edit button builds the mask inline. It creates a new `Path` and calls `lineTo` for every entry in `SomeView.points`, with no `moveTo` first. A fresh `Path` starts at (0,0), so the first `lineTo` draws a segment from the origin to the first traced point. When the path is filled, the origin is one of the polygon's corners. Fill closes the contour implicitly, so the last edge runs from the final traced point back to (0,0). The result is the traced shape plus a triangle reaching into the top-left corner, and that triangle keeps picture pixels the user never selected.

Take a 200 by 200 picture with the outline (50,50), (150,50), (150,150), (50,150). Under the present lines the filled polygon is O, (50,50), (150,50), (150,150), (50,150). That is the square plus the triangle with corners (0,0), (50,50) and (50,150). The pixel at (20,30) lies between the lines y = x and y = 3x with x below 50, so it is inside that triangle and stays opaque. It should be transparent. The pixel at (20,100) lies outside the triangle and outside the square, so it is transparent under both the old and the new code. With a `moveTo` to the first point, the polygon is just the square, and (20,30) becomes transparent as it should. (100,100) stays fully kept.

The second weakness is the config of the result. The blank target is created with `bit.getConfig()`, where `bit` is a same-size `createScaledBitmap` copy of the picture. That copy is pointless, since it does no scaling. If the picture's config has no alpha channel, for example RGB_565, the target cannot hold transparency. The area outside the outline then cannot become transparent, and the "mask" does nothing useful. The unused `draw1` in the same class already creates its result as ARGB_8888. I'll do the same: always create the cut-out as ARGB_8888 and draw the picture straight onto it, without the intermediate copy.

Third, nothing checks how many points were traced. With zero points the path is empty, nothing is drawn as a mask, and the result is fully transparent. With one or two points the filled area is a line or a sliver from the origin. In every case AdvanceEdit is started with a useless image. An outline needs at least three points to enclose any area. Below that, I'll show a short toast and stay on this screen, without touching `bitmap` or starting AdvanceEdit. Normally the button bar only appears once SomeView reports the outline as closed, so this probably happens rarely, but the check costs little. No existing string resource says this, and adding one would mean editing another file. A literal message in the `Toast.makeText` call keeps the change inside this class.

The fourth problem is about which picture is cut. The click handler reads `MainActivity.bitmap` directly. `onActivityResult` decodes a file from `MainActivity.path` and assigns it to `bitmap` and `view.bitmap`, so the view shows the new picture. The cut, however, still comes from `MainActivity.bitmap`. The view's layout size is also never updated, even though the whole design relies on the view matching the picture's pixel size. Only then do touch coordinates map one to one onto pixels.

Reading `bitmap` instead is not a fix, because the click handler overwrites `bitmap` with the cut-out. After returning from AdvanceEdit, a second cut would then mask the previous cut-out instead of the whole picture. So I'll add a separate instance field, `source`. It holds the picture being traced over, is set from `MainActivity.bitmap` in `onCreate`, and is replaced in `onActivityResult`. The static `bitmap` keeps its current meaning for the other screens. It starts as the main picture, becomes the cut-out, and Second, PasteActivity and AdvanceEdit keep reading and writing it as they do now.

The sizing of the view moves from `onCreate` into a small private helper, `fitViewTo`. `onActivityResult` can then resize the view to a newly loaded picture in the same way. The comment explaining the one-to-one mapping moves with it.

The mask building becomes two pieces. `buildOutline` reads `SomeView.points` the same way the old loop did. It returns null when there are fewer than three points. Otherwise it does `moveTo` on the first point, `lineTo` on each of the rest, and `close`. The `close` does not change the fill, since filling already closes the contour. It just makes the path say what it means.

`cutOut` takes a picture and a path and returns the masked ARGB_8888 copy. It keeps the existing order: the path is drawn with the default opaque fill paint, then the picture is drawn with SRC_IN, and the comments explaining why that order matters are kept. I'm making `cutOut` static and keeping it free of activity state. That way a test can call it directly with a small solid picture and a hand-built path, without driving touches through SomeView.

I considered reusing `draw1` for the masking, since it already creates an ARGB_8888 result and uses a PorterDuff mode. But it masks with a bitmap placed at `MultiTouchListener.myX` and `myY`, uses DST_IN, and throws its result away. Bending it into shape would change something that may be meant for other work. Because of the rule against removing things for looking unused, I'll leave it and `shape` as they are.

In `onActivityResult`, a null `decodeFile` result currently becomes `bitmap` and `view.bitmap`. The next cut from `source` would then fail. I'll decode into a local and only adopt the new picture when decoding succeeds. In that case it replaces `bitmap`, `source` and `view.bitmap`, the view is resized, and then invalidated. A null path or an unreadable file leaves everything as it was. The comment above that block will say so.

The call to `super.onActivityResult` stays where it is, inside the null-path check. That keeps the other behaviour unchanged. There is no need to clear the outline there, because `onResume` runs after `onActivityResult` when the activity comes back. It already resets the view and hides `brel`, so points traced over the old picture do not carry over.

For callers, the visible differences are these. `CutActivity.bitmap` after a cut is always ARGB_8888 and the same size as the picture. The cut no longer includes the corner wedge. An outline of fewer than three points no longer starts AdvanceEdit. After a new picture is loaded, the cut comes from that picture. The reset button, `onResume`, `dpToPx` and the static fields other screens use stay as they are. The full-size result means pixel positions checked against the cut-out still line up with the traced coordinates.

Tests should pin down three things. First, a pixel inside the old corner wedge, such as (20,30) for the square above, has alpha 0 after a cut. Second, a two-point outline leaves `bitmap` untouched and starts no activity. Third, `cutOut` on an RGB_565 picture returns an ARGB_8888 result with transparent pixels outside the path. The file header comment also needs to describe where the picture comes from and the three-point minimum.

@@ -1,10 +1,12 @@
 /*
- * Lets the user trace an outline over the picture held in MainActivity.bitmap, then cuts out the
- * part inside it. SomeView records the outline in its static points list and shows the button bar
- * brel once the outline is closed. The edit button turns those points into a filled path and uses
- * it as a mask over the picture. The result goes into the static bitmap field, which Second reads
- * later, and then AdvanceEdit is started. The reset button and every onResume clear the outline
- * and hide brel again.
+ * Lets the user trace an outline over a picture, then cuts out the part inside it. The picture
+ * starts as MainActivity.bitmap and is replaced when a new one is loaded in onActivityResult.
+ * SomeView records the outline in its static points list and shows the button bar brel once the
+ * outline is closed. The edit button turns those points into a closed, filled path that starts at
+ * the first point and uses it as a mask over the picture; an outline of fewer than three points is
+ * refused. The result goes into the static bitmap field, which Second reads later, and then
+ * AdvanceEdit is started. The reset button and every onResume clear the outline and hide brel
+ * again.
  */
 package com.ixmezo.photocutpaste;
 
@@ -61,6 +63,13 @@
 	 */
 	static Bitmap bitmap;
 
+	/**
+	 * The picture the outline is traced over and cut from. Kept apart from bitmap, which holds the
+	 * cut-out once the edit button has been pressed, so that a second cut starts again from the
+	 * whole picture.
+	 */
+	Bitmap source;
+
 	Bitmap mask;
 
 	@Override
@@ -88,14 +97,9 @@
 		drawcut.setTypeface(ttf);
 
 		bitmap = MainActivity.bitmap;
-
-		// The view is sized to the bitmap's pixel dimensions, so SomeView's touch coordinates map
-		// one to one onto bitmap pixels, which the mask path relies on.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		params.width = MainActivity.bitmap.getWidth();
-		params.height = MainActivity.bitmap.getHeight();
-		view.setLayoutParams(params);
+		source = MainActivity.bitmap;
+
+		fitViewTo(source);
 		go_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,37 +128,18 @@
 			public void onClick(View v) {
 				
 				view.setVisibility(View.VISIBLE);
-				Bitmap bit = Bitmap.createScaledBitmap(MainActivity.bitmap, MainActivity.bitmap.getWidth(), MainActivity.bitmap.getHeight(),false);
-
-			    // A blank bitmap of the same size, so that everything outside the mask stays
-			    // transparent.
-			    Bitmap resultingImage = Bitmap.createBitmap(MainActivity.bitmap.getWidth(), MainActivity.bitmap.getHeight(), bit.getConfig());
-
-			       Canvas canvas = new Canvas(resultingImage);
-			       Paint paint = new Paint();
-			       paint.setAntiAlias(true);
-
-
-			       // outline of the selected area, used as a mask for the image
-			       Path path = new Path();
-			       for (int i = 0; i < SomeView.points.size(); i++) {
-			         path.lineTo(SomeView.points.get(i).x,SomeView.points.get(i).y);
-			          }
-
-			       // The paint still has the default FILL style and opaque colour, so the enclosed
-			       // area becomes solid pixels that serve as the mask.
-			       canvas.drawPath(path, paint);
-			       // SRC_IN keeps source pixels only where the destination already has alpha, so
-			       // only the filled region survives. The path must be drawn first, or there is
-			       // nothing to mask against.
-			       paint.setXfermode(new 
-			       PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			       canvas.drawBitmap(bit, 0, 0, paint);
-			   
-			       bitmap = resultingImage;
-			    
-			      Intent editIntent = new Intent(CutActivity.this, AdvanceEdit.class);
-			 	  startActivity(editIntent);
+
+				// outline of the selected area, used as a mask for the image
+				Path outline = buildOutline();
+				if (outline == null) {
+					Toast.makeText(getApplicationContext(), "Draw an outline around the part to cut first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				bitmap = cutOut(source, outline);
+
+				Intent editIntent = new Intent(CutActivity.this, AdvanceEdit.class);
+				startActivity(editIntent);
 					
 				
 			}
@@ -169,6 +154,58 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Sizes the view to the picture's pixel dimensions, so SomeView's touch coordinates map one to
+	 * one onto picture pixels, which the mask path relies on.
+	 */
+	private void fitViewTo(Bitmap picture) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.width = picture.getWidth();
+		params.height = picture.getHeight();
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Turns the traced points into a closed path that starts at the first point. Returns null when
+	 * fewer than three points were traced, since such an outline encloses no area.
+	 */
+	private Path buildOutline() {
+		if (SomeView.points.size() < 3) {
+			return null;
+		}
+		Path path = new Path();
+		path.moveTo(SomeView.points.get(0).x, SomeView.points.get(0).y);
+		for (int i = 1; i < SomeView.points.size(); i++) {
+			path.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
+		}
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Returns a copy of picture, the same size, in which only the pixels inside outline are kept and
+	 * everything else is transparent. The result is always ARGB_8888, because a picture without an
+	 * alpha channel, such as RGB_565, could not hold the transparent area.
+	 */
+	static Bitmap cutOut(Bitmap picture, Path outline) {
+		Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+
+		// The paint still has the default FILL style and opaque colour, so the enclosed area
+		// becomes solid pixels that serve as the mask.
+		canvas.drawPath(outline, paint);
+		// SRC_IN keeps source pixels only where the destination already has alpha, so only the
+		// filled region survives. The path must be drawn first, or there is nothing to mask
+		// against.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(picture, 0, 0, paint);
+		return result;
+	}
+
 
 	/**
 	 * Runs on each return to the front, including coming back from AdvanceEdit, so the user always
@@ -236,14 +273,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Reloads the picture from MainActivity.path whatever the request and result codes are. A
-		// null path leaves the view unchanged.
+		// null path, or a file that cannot be decoded, leaves the picture and the view unchanged.
+		// A new picture becomes the one that is cut from, and the view is resized to it.
 		String path = MainActivity.path;
 
 		if (path != null) {
 
-			bitmap = BitmapFactory.decodeFile(path);
-			view.bitmap = bitmap;
-			view.invalidate();
+			Bitmap loaded = BitmapFactory.decodeFile(path);
+			if (loaded != null) {
+				bitmap = loaded;
+				source = loaded;
+				view.bitmap = loaded;
+				fitViewTo(loaded);
+				view.invalidate();
+			}
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
